On the edit screen for a SIM contact, tapping the toolbar back arrow leaves right away, even when the name or number has been changed and not saved. One slip of the thumb throws away the typing, with no warning. When the fields differ from what the screen filled in, the back arrow should first ask whether to discard the changes or keep editing. When nothing has been changed, or the text has been put back as it was, it should still leave at once. Saving keeps working as it does now.

The screen opens with a Sim taken from its arguments. In onViewCreated it asks the presenter to fill the form with setContact(mSim), and the presenter answers through setEditSim(name, number), which writes both values into etNameSim and etNumberSim. The toolbar gets a back icon, and its navigation listener calls goBack() directly. Nothing between the tap and goBack() looks at the fields, so any edited name or number is dropped. The save path is the only way the typed text reaches the presenter, and it only runs from the menu action.

That is the gap. This is an edit form for a single contact, and a few characters typed into the number are easy to lose by reaching for the arrow instead of the save action. The user gets no sign that anything was thrown away. What I want is a confirmation only when it matters: leave silently when the fields still show what was filled in, and otherwise ask before discarding.

The first question is what "changed" is measured against. The obvious baseline is mSim, because the save action already reads mSim.getName() and mSim.getNumber() as the old values. But the fields are not filled from mSim directly. They are filled from whatever the presenter passes to setEditSim. Those are probably the same strings, but the presenter owns that step, and the listener interface comment speaks of number formatting, so a reformatted number is at least possible. If the presenter ever shows the number in a different form than mSim holds, comparing against mSim would flag a change that the user never made, and the dialog would come up on every back tap. So I record the baseline inside setEditSim itself, as the exact pair of strings put into the fields. Comparing the fields against what was shown in them is correct whatever the presenter does.

setEditSim could in principle receive null for either value. setText(null) shows an empty field, so getText().toString() later returns "". If I stored null as the baseline, an untouched empty field would compare as changed. I normalize null to "" when recording. The baseline fields then have a clear meaning: null means the form has not been filled yet, and any string is what the user saw.

The check is plain string equality of both fields against the recorded pair, with no trimming. The save action's own emptiness rule does not trim either, so text made only of spaces already counts as content there. Treating an added trailing space as a change fits that. It is also the cautious choice, because a user who typed something can always confirm the discard. If the user edits a field and then types the original text back, equality holds again and the arrow leaves without asking. That seems right, because nothing would be lost.

If the form was never filled, both baseline fields are still null, and there is nothing meaningful to protect. In that case I treat the screen as unchanged and leave directly, which is the present behaviour. That keeps a presenter that answers late, or not at all, from trapping the user behind a dialog.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the v7 support library through its Toolbar, and the hosting activity is probably an AppCompat one, which the appcompat dialog needs for its theme. The texts are written inline in Spanish, the same way the file already writes its title and its empty-fields toast. That avoids adding string resources for a screen that mixes both styles. The positive button discards and calls goBack(). The negative button does nothing, so the dialog simply closes and the user keeps editing.

I keep a reference to the dialog for two reasons. Tapping the arrow again while it is open should not stack a second dialog, so I return early when one is already showing. And when the view is torn down, for example on a configuration change, an open dialog tied to the activity window would leak. onDestroyView already releases the presenter's view and content resolver, so it is the natural place to dismiss the dialog and drop the reference too. In the same place I reset the recorded baseline. When the view is created again, onViewCreated calls setContact once more, and setEditSim records a fresh baseline, so no stale values carry over.

A different shape suggests itself from the code: take over goBack() or the back handling in the base class, so that every exit is guarded. I do not take that route. The save success path in onEditSim also calls goBack() after handing the saved Sim to the listener and showing the toast. Guarding goBack() would make a successful save prompt about discarding, unless the field values were synced first. It would also touch behaviour that other screens built on the base class probably share. A small method of this fragment, wired only to the toolbar listener, leaves onEditSim and goBack() exactly as they are. The hardware back key is probably routed through the base class or the activity, so this change does not cover it, and I say so by scoping the task to the toolbar arrow.

Here is a concrete case. mSim is "Ana" with number "555", and the presenter fills the fields with "Ana" and "555". The user changes the name to "Ana M" and taps the arrow. Today goBack() runs and "Ana M" is gone. With the change, the name field no longer equals the recorded "Ana", so the dialog appears. "Seguir editando" keeps "Ana M" in the field, and "Descartar" leaves as before. If the user had retyped "Ana" before tapping, both fields would match the recorded pair, and the screen would close immediately, as it does today.

A second case: the user changes nothing and taps save. The save action still sends the old and new values to the presenter unchanged. On success, onEditSim calls the EditToDetailSimContact listener first, then shows the toast and goes back. None of that passes through the new check, so the detail screen still receives the saved contact as before.

Beyond the new import, the new fields and the helper methods, a few things have to change. The toolbar lambda calls the new navigation method instead of goBack(). The comment in onViewCreated about filling the fields should mention that this fill also sets the baseline. The file header describes the screen's flow, so it gets a sentence about the back arrow asking first. No public name changes. newInstance, setEditToDetailSimContact, the listener interface and the view methods keep their signatures, so the detail screen that creates this fragment and registers itself as the listener is unaffected.

A test should pin down the following. Back with untouched fields calls goBack() and shows no dialog. Back after changing either field shows exactly one dialog, even if the arrow is tapped twice. Confirming the dialog goes back, and cancelling it leaves the typed text in place. A field edited and then restored counts as unchanged. A null value from setEditSim is treated like an empty field. Destroying the view closes an open dialog. A successful save still reaches the listener and goes back without any prompt.

@@ -4,12 +4,14 @@
  * together with the new field text, so the presenter can update the matching row. Presenter wiring
  * and clearing follow the same pattern as the add screen. On success the presenter calls
  * onEditSim, which passes the saved Sim to the EditToDetailSimContact listener, shows a toast and
- * goes back.
+ * goes back. The toolbar back arrow asks for confirmation before leaving when either field differs
+ * from what was filled in, so typed changes are not dropped silently.
  */
 package com.aldavio.manager.ui.modules.sim.contacts.edit;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +61,20 @@
     private Sim mSim;
 
     /**
+     * Name and number exactly as the presenter put them into the fields through setEditSim, with
+     * null stored as "". They are the baseline that tells whether the user has typed anything
+     * since the form was filled. Both stay null until then.
+     */
+    private String mShownName;
+    private String mShownNumber;
+
+    /**
+     * The discard confirmation while it exists, so it is shown only once at a time and can be
+     * closed together with the view.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * The only factory, and it needs a Sim: onViewCreated and the save action both read from mSim.
      */
     public static EditSimContactFragment newInstance(Sim sim) {
@@ -98,6 +114,15 @@
         // The singleton presenter outlives this screen, so it lets go of it and its activity.
         editSimContactFragmentPresenter.setView(null);
         editSimContactFragmentPresenter.setContentResolver(null);
+
+        // An open dialog is tied to the activity window and would leak once the view is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        // A new view is filled again through setEditSim, which records a fresh baseline.
+        mShownName = null;
+        mShownNumber = null;
     }
 
     @Override
@@ -107,10 +132,11 @@
         setTitle("Editar contacto SIM");
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
         toolbar.setNavigationOnClickListener( e -> {
-            goBack();
+            onNavigateBack();
         });
 
-        // Fills the fields with the original values by way of the presenter's setEditSim callback.
+        // Fills the fields with the original values by way of the presenter's setEditSim callback,
+        // which also records them as the baseline for the unsaved changes check.
         editSimContactFragmentPresenter.setContact(mSim);
     }
 
@@ -152,6 +178,9 @@
 
     @Override
     public void setEditSim(String name, String number) {
+        // setText(null) shows an empty field, so null is kept as "" to compare like the field does.
+        mShownName = name != null ? name : "";
+        mShownNumber = number != null ? number : "";
         etNameSim.setText(name);
         etNumberSim.setText(number);
     }
@@ -167,6 +196,41 @@
     }
 
     /**
+     * Tells whether either field differs from what setEditSim put into it. Text typed back to the
+     * original counts as unchanged; added spaces count as a change. Before the form is filled
+     * there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mShownName == null || mShownNumber == null) {
+            return false;
+        }
+        return !etNameSim.getText().toString().equals(mShownName)
+                || !etNumberSim.getText().toString().equals(mShownNumber);
+    }
+
+    /**
+     * Handles the toolbar back arrow. Without changes it goes back at once, as before; otherwise
+     * it asks whether to discard them. A successful save does not pass through here, because
+     * onEditSim calls goBack directly.
+     */
+    private void onNavigateBack() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Descartar cambios")
+                .setMessage("Los cambios en el contacto no se guardaron. ¿Desea salir sin guardar?")
+                .setPositiveButton("Descartar", (dialog, which) -> goBack())
+                .setNegativeButton("Seguir editando", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Lets the screen that opened this one receive the contact as saved, number formatting
      * included.
      */
